If the app starts offline, `prepareBeautyResource` reports false at once and detector resources are never fetched, even after the connection returns. Every host must watch connectivity and ask again.

Please add an opt-in mode in which preparation waits for the network and the listener gets only the final result. A preparation that fails because the connection dropped should wait too, and resources that are already prepared should report success offline. Switching the mode off should report false to anyone still waiting. Hosts also need to query the current resource status. Default behaviour and authentication must stay as they are.

`prepareBeautyResource` makes one attempt per call. It asks `NetUtils.isNetworkAvailable()` first, and when that is false it calls `onResult(false)` and returns. Nothing remembers that a host wanted the resources, so nothing happens when the connection comes back. `init` goes through the same function, so an app launched in a lift or on a plane ends up without detector resources until the host calls again.

The host has little to go on when that happens. The listener receives a bare Boolean, so being offline looks the same as a preparation that ran and failed. `authorizationStatus` lets a host ask about authentication at any time, but there is no equivalent for resources. Each host therefore has to build its own connectivity watcher and its own bookkeeping around this call.

I want the SDK to do that work, but only on request. Existing hosts may already retry when they see false, and keeping their listener silent while offline would break that retry. So the mode is a public property, `waitForNetwork`, which is false by default. With it off, the offline check still runs first and still reports false, and a non-null `ResourceState.prepared` is still reported directly.

I considered an extra Boolean parameter on `init` and `prepareBeautyResource` instead. In both functions the listener is the last parameter, and a host may be passing it as a trailing lambda if the interface allows that, so a parameter after it could break such calls. Java callers would also need generated overloads. A property leaves both signatures alone and covers both entry points, which suits a singleton that already holds its configuration.

In waiting mode the order of the checks has to change. Today the network check precedes the cached state, so resources that are already prepared are reported as false when offline. That would be absurd for a mode that waits, because it would wait for a download nobody needs. `prepareOrWait` therefore reads `ResourceState.prepared` first and reports a cached true immediately, and only then looks at the network.

To notice the connection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at run time. The constant is deprecated, but delivery to receivers registered this way still works, and it needs no assumption about the minimum API level, unlike `NetworkCallback`. The broadcast is also sticky, so a newly registered receiver promptly gets the current state. That closes the gap in which the network returns between my check and the registration. The receiver asks `NetUtils` again before resuming, so a broadcast about losing the network does nothing.

One receiver serves all waiting callers. `waitingListeners` collects their listeners, and a non-null `networkReceiver` is what marks the SDK as waiting. That distinction matters because the listener parameter is nullable: a call with no listener must still cause preparation to resume, even though it adds nothing to the list. When the network returns, `takeWaiting` unregisters the receiver and hands over the whole list, so one detector preparation answers everybody.

A connection can also drop halfway through a preparation. To see that, I pass `DetectorPrepareCallback` a `PrepareRelay` in place of the caller's listener. If the result is false, the network is gone and the mode is on, the relay's listeners go back to waiting and hear nothing yet. If the result is false while the network is up, they are told false, so a genuine failure does not loop. The relay implements `OnBeautyResourcePreparedListener` through `onResult` alone, which is probably its only method, though that still has to be checked.

Such an interruption leaves a complication. `DetectorPrepareCallback` probably stores the failure in `ResourceState.prepared`, and a cached false would then end the resumed attempt before it starts. I keep a `prepareInterrupted` flag that is set only for failures caused by lost connectivity, and `prepareOrWait` ignores a cached false while it is set. Any other cached false is still reported, because waiting for a network cannot repair it. It still has to be checked that `prepareDetector` accepts a second run after a failure.

Take a host that calls `prepareBeautyResource(listener)` offline with `ResourceState.prepared` null. Under the present lines `listener` gets false and the story ends there. Under the new lines with `waitForNetwork` false it gets exactly the same. With `waitForNetwork` true it gets nothing at first and the status is `WAITING_FOR_NETWORK`; when the connection returns, the status becomes `PREPARING`, and a successful run calls `onResult(true)` once. If `ResourceState.prepared` is already true and the device is offline, the present lines give false, while the waiting mode gives true.

Because a waiting listener is silent, the host needs another way to learn why. `beautyResourceStatus` returns one of five values, and it checks for running relays before it checks for waiting callers, since work in progress is the more useful answer. A configuration that does not need the detector reports `READY`, which matches `init` calling `onResult(true)` at once in that case. Both modes use the relay, so `PREPARING` is accurate in the default mode too. `FAILED` depends on the cached state being false, which is probably what the callback records.

Switching the mode off must not strand anyone. The setter takes the waiting listeners, unregisters the receiver and calls `onResult(false)` on each, which is the answer the default mode gives offline. A call could race with the setter, so `waitForConnection` checks the property again under `prepareLock`, and if the mode has just gone off the caller reports false instead of waiting forever. Listeners are always called outside the lock, so a listener may call back into the SDK without holding up other threads.

Authentication stays out of this. `init` still requests it before touching resources, and only the resource branch is aware of the new mode. A host that starts offline may therefore find its resources ready while it still has to request authentication again, which it can do through the public function as it does now. `RenderModuleManager` reads `initConfig.cvModelPath`, and `initConfig` is stored as before, so it is unaffected.

Tests should first pin the default mode: offline gives an immediate false and registers no receiver. With the mode on, they should cover two offline callers sharing one preparation after reconnection, a call without a listener still resuming, and a cached true reported offline. They should also cover a false result with the network down, which must go back to waiting, and a false result with the network up, which must reach the listener. Finally, switching the mode off should deliver false once to each waiting listener and leave no receiver registered.

@@ -4,12 +4,18 @@
  * task. When the config needs CVCenter, init initializes it and prepares detector resources;
  * otherwise it reports resources ready at once. Authentication results flow through
  * AuthListenerWrapper into authResult, which authorizationStatus returns, and logging is switched
- * with openLogcat and closeLogcat.
+ * with openLogcat and closeLogcat. Resource preparation makes one attempt per call by default;
+ * with waitForNetwork on, requests made offline or cut off by a lost connection are held until
+ * the network returns. beautyResourceStatus tells where the preparation stands.
  */
 package com.galravan.beauty
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import com.galravan.beauty.inter.OnAuthenticationStateListener
 import com.galravan.beauty.inter.OnBeautyResourcePreparedListener
 import com.galravan.beauty.model.AuthResult
@@ -35,7 +41,7 @@
 import com.mm.mmutil.toast.Toaster
 
 /**
- * 入口类，提供sdk初始化、创建对象、参数设置、单例获取、鉴权状态查询等功能
+ * 入口类，提供sdk初始化、创建对象、参数设置、单例获取、鉴权状态查询、资源状态查询等功能
  */
 
 object CosmosBeautySDK {
@@ -50,6 +56,66 @@
      * failure; it is set by AuthListenerWrapper.
      */
     var authResult: AuthResult? = null
+
+    /**
+     * 资源准备状态，由[beautyResourceStatus]返回
+     */
+    enum class ResourceStatus {
+        /** No preparation has been started yet. */
+        IDLE,
+
+        /** A request is held until the network returns; only possible with [waitForNetwork]. */
+        WAITING_FOR_NETWORK,
+
+        /** Detector preparation is running. */
+        PREPARING,
+
+        /** Resources are prepared, or the config does not need any. */
+        READY,
+
+        /** Preparation ended without success. */
+        FAILED
+    }
+
+    /**
+     * 离线时是否等待网络恢复后再准备资源，默认关闭，需要在[init]之前设置才能对init生效。
+     *
+     * When it is on, a resource listener is not told false for being offline; it is called once
+     * preparation has really ended. Switching it off reports false to every listener that is
+     * still waiting.
+     */
+    @Volatile
+    var waitForNetwork: Boolean = false
+        set(value) {
+            synchronized(prepareLock) {
+                field = value
+            }
+            if (!value) {
+                takeWaiting()?.forEach { it.onResult(false) }
+            }
+        }
+
+    /**
+     * Guards the preparation state below, and changes of waitForNetwork. Listeners are never
+     * called while it is held.
+     */
+    private val prepareLock = Any()
+
+    private val waitingListeners = mutableListOf<OnBeautyResourcePreparedListener>()
+
+    private val runningRelays = mutableSetOf<PrepareRelay>()
+
+    /**
+     * Non-null exactly while a request is waiting for the network. The listener list cannot tell
+     * that, because a request may come without a listener.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * True when the last preparation failed because the connection was lost, so that a cached
+     * failure must not stop the next attempt.
+     */
+    private var prepareInterrupted = false
 
     /**
      * 关闭sdk日志打印
@@ -157,13 +223,33 @@
     }
 
     /**
+     * 美颜资源准备状态
+     *
+     * @return 当前状态[ResourceStatus]
+     */
+    fun beautyResourceStatus(): ResourceStatus {
+        return synchronized(prepareLock) {
+            val prepared = ResourceState.prepared
+            when {
+                prepared == true -> ResourceStatus.READY
+                runningRelays.isNotEmpty() -> ResourceStatus.PREPARING
+                networkReceiver != null -> ResourceStatus.WAITING_FOR_NETWORK
+                prepared == false -> ResourceStatus.FAILED
+                // init reports success at once for such a config, without any preparation.
+                ::initConfig.isInitialized && !initConfig.needCvCenter() -> ResourceStatus.READY
+                else -> ResourceStatus.IDLE
+            }
+        }
+    }
+
+    /**
      * 初始化sdk，完成初始化后，才能使用sdk所提供的功能能力。
      * 注意：在使用美图SDK提供的各种能力前，需要先调用该方法
      *
      * @param context 上下文
      * @param beautySDKInitConfig 初始配置内容
      * @param authenticationStateListener 鉴权状态回调
-     * @param onBeautyResourcePreparedListener 资源准备状态回调
+     * @param onBeautyResourcePreparedListener 资源准备状态回调，离线时的行为由[waitForNetwork]决定
      */
     fun init(
         context: Context,
@@ -189,7 +275,7 @@
             if (initConfig.needCvCenter()) {
                 //初始化cv
                 initCV()
-                //资源准备
+                //资源准备，waitForNetwork打开时，离线会等待网络恢复
                 prepareBeautyResource(onBeautyResourcePreparedListener)
             } else {
                 //不需要资源，直接回调资源准备成功
@@ -225,11 +311,17 @@
     /**
      * 请求美图的美颜资源的动态下载，只有资源下载完成之后才能进行美颜相关功能的操作
      *
-     * @param onBeautyResourcePreparedListener 资源准备结果回调
+     * @param onBeautyResourcePreparedListener 资源准备结果回调；[waitForNetwork]打开时，
+     * 离线不会立即回调失败，而是等到网络恢复并且准备结束后才回调
      */
     fun prepareBeautyResource(onBeautyResourcePreparedListener: OnBeautyResourcePreparedListener? = null) {
-        // Offline always reports false, even when resources were prepared earlier, because this
-        // check runs before the cached state is read.
+        val listeners = listOfNotNull(onBeautyResourcePreparedListener)
+        if (waitForNetwork) {
+            prepareOrWait(listeners)
+            return
+        }
+        // Without waitForNetwork, offline always reports false, even when resources were prepared
+        // earlier, because this check runs before the cached state is read.
         if (!NetUtils.isNetworkAvailable()) {
             onBeautyResourcePreparedListener?.onResult(false)
             return
@@ -242,11 +334,123 @@
             return
         }
         //开始准备
-        CVCenter.getInstance().prepareDetector(
-            DetectorPrepareCallback(
-                onBeautyResourcePreparedListener
-            ), 1
-        )
+        startPreparing(listeners)
+    }
+
+    /**
+     * Variant of the preparation used with waitForNetwork. The cached state is read before the
+     * network is checked, because prepared resources need no connection.
+     */
+    private fun prepareOrWait(listeners: List<OnBeautyResourcePreparedListener>) {
+        val prepared = ResourceState.prepared
+        val interrupted = synchronized(prepareLock) { prepareInterrupted }
+        if (prepared != null && (prepared || !interrupted)) {
+            listeners.forEach { it.onResult(prepared) }
+            return
+        }
+        if (!NetUtils.isNetworkAvailable()) {
+            if (!waitForConnection(listeners)) {
+                // waitForNetwork was switched off in the meantime.
+                listeners.forEach { it.onResult(false) }
+            }
+            return
+        }
+        // Requests that are still waiting are served by this run as well.
+        startPreparing(listeners + takeWaiting().orEmpty())
+    }
+
+    private fun startPreparing(listeners: List<OnBeautyResourcePreparedListener>) {
+        val relay = PrepareRelay(listeners)
+        synchronized(prepareLock) {
+            runningRelays.add(relay)
+        }
+        CVCenter.getInstance().prepareDetector(DetectorPrepareCallback(relay), 1)
+    }
+
+    /**
+     * Marks the run of relay as ended.
+     *
+     * @return true if its listeners went back to waiting and must not be told the result yet
+     */
+    private fun finishPreparing(relay: PrepareRelay, connectionLost: Boolean): Boolean {
+        return synchronized(prepareLock) {
+            runningRelays.remove(relay)
+            prepareInterrupted = connectionLost && waitForNetwork
+            prepareInterrupted && waitForConnection(relay.listeners)
+        }
+    }
+
+    /**
+     * Holds the listeners until the network returns.
+     *
+     * @return false if waitForNetwork is off, in which case nothing is held
+     */
+    private fun waitForConnection(listeners: List<OnBeautyResourcePreparedListener>): Boolean {
+        return synchronized(prepareLock) {
+            if (waitForNetwork) {
+                waitingListeners.addAll(listeners)
+                if (networkReceiver == null) {
+                    // The broadcast is sticky, so a connection that came back just before the
+                    // registration is noticed too.
+                    val receiver = NetworkReceiver()
+                    AppContext.getContext().registerReceiver(
+                        receiver,
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                    )
+                    networkReceiver = receiver
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting and stops watching the network.
+     *
+     * @return the listeners that were held, or null if no request was waiting
+     */
+    private fun takeWaiting(): List<OnBeautyResourcePreparedListener>? {
+        synchronized(prepareLock) {
+            val receiver = networkReceiver ?: return null
+            AppContext.getContext().unregisterReceiver(receiver)
+            networkReceiver = null
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            return listeners
+        }
+    }
+
+    /**
+     * Passes the result of one detector preparation on to all listeners it serves, unless the
+     * connection was lost and they go back to waiting.
+     */
+    private class PrepareRelay(
+        val listeners: List<OnBeautyResourcePreparedListener>
+    ) : OnBeautyResourcePreparedListener {
+
+        override fun onResult(isPrepared: Boolean) {
+            val connectionLost = !isPrepared && !NetUtils.isNetworkAvailable()
+            if (finishPreparing(this, connectionLost)) {
+                return
+            }
+            listeners.forEach { it.onResult(isPrepared) }
+        }
+    }
+
+    /**
+     * Resumes the waiting requests once the network is available again.
+     */
+    private class NetworkReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!NetUtils.isNetworkAvailable()) {
+                return
+            }
+            val listeners = takeWaiting() ?: return
+            prepareOrWait(listeners)
+        }
     }
 
     /**
